Misusing the item_dns_record binding currently fails with unhelpful exceptions. Asking to attach to a null parent gives a bare NullPointerException only after inflating. Binding a view whose root is not a card gives an unexplained ClassCastException. Both should fail with a clear message saying what was wrong.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false. Attachment then happens through parent.addView(root). If a caller passes a null parent and true, the inflater does its work first, and then the addView call throws a NullPointerException. The only explanation is a code comment. In bind, the three TextViews are looked up and the root is then cast straight to MaterialCardView. Any other root type produces a ClassCastException that does not mention the layout, even when all three TextViews are present.

The first case is fixed with a guard at the top of inflate that rejects attachToParent together with a null parent. I put it before inflation so no view is built for nothing. The second case gets an instanceof check right before the cast, with a message naming the layout and the actual class. I keep that check next to the cast rather than moving it ahead of the id lookups. That way the existing order of failures stays the same: a missing id is still reported first, exactly as today, and only a fully populated but wrongly typed root hits the new message. I use IllegalArgumentException for both, because in each case an argument is invalid. The comments that promise a NullPointerException and a ClassCastException become false, so they are rewritten.

Callers that pass a real parent, which the adapter probably does with false, take exactly the same path as before. A parent with true also behaves the same as before. The missing-view NullPointerException and its message are untouched. Tests should cover three things. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, bind on a non-card root that contains all three ids throws IllegalArgumentException naming that root's class. Third, a card root missing tvRecordValue still reports that id.

Examples: today inflate(inflater, null, true) inflates the card and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach item_dns_record to a null parent") before inflating. Today bind on a FrameLayout holding all three TextViews throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_dns_record must be a MaterialCardView but was android.widget.FrameLayout".

@@ -59,9 +59,13 @@
     public static ItemDnsRecordBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // Attaching needs a container; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_dns_record to a null parent");
+        }
         // Passing parent with false lets the inflater build layout params suited to parent while
-        // leaving attachment to addView below. That call throws a NullPointerException if
-        // attachToParent is true and parent is null.
+        // leaving attachment to addView below.
         View root = inflater.inflate(R.layout.item_dns_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,8 +91,12 @@
             TextView tvTtl = ViewBindings.findChildViewById(rootView, id);
             if (tvTtl == null) break missingId;
 
-            // Requires the root to be a MaterialCardView; another root type throws
-            // ClassCastException here even when all three TextViews exist.
+            // Requires the root to be a MaterialCardView; another root type is rejected here,
+            // naming the class actually found, even when all three TextViews exist.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view of item_dns_record must be a "
+                        + "MaterialCardView but was " + rootView.getClass().getName());
+            }
             return new ItemDnsRecordBinding((MaterialCardView) rootView,
                     tvRecordType, tvRecordValue, tvTtl);
         }
